Asking an item for its context memberships yields only ids, yet today it loads every item the membership property refers to. That is one repository load per reference, and a single reference that fails to load fails the whole call. An array or map value is also collapsed into one meaningless string. Memberships should come back without loading the referenced items, with one id per array element or map value. Callers should have the same for any property, as `getPropertyValueIds(name)` on the item. A default value holding an unloaded reference should read as the item.

The need starts in `getContextMemberships`. It calls `getPropertyValue`, walks the result, and keeps only `getRepositoryId()` of each item. But `getPropertyValue` ends by passing the value through `resolve`, which turns each `ItemRef` into an item with `mRepository.resolveItemRef`. So every referenced item is fetched in order to learn an id that the `ItemRef` already carries in its `mId`.

Take a stored item whose membership property holds a set of two `ItemRef`s with ids a and b. Under the present lines, `resolve` sees a reference in the set, calls `resolveItemRef` twice, builds a new `LinkedHashSet` of items, and the caller finally reduces that to [a, b]. The answer I want is the same [a, b], with no call to `resolveItemRef`. For a property with hundreds of references the difference is hundreds of lookups, some of which probably go to the database.

There is a robustness side too. If one `resolveItemRef` call throws, `resolve` wraps the `RepositoryException` in an `IllegalStateException` and the whole membership list is lost. If it answers null for a missing item, which I cannot rule out, the present loop turns that into the text "null". Reading the id off the reference gives the stored id in both cases. That is a visible difference, and I think it is the right one: the membership is recorded whether or not its target can be loaded.

The second fault is in how the value is taken apart. The loop treats a `Collection` as many values and anything else as one. A `RepositoryItem[]` with items org1 and org2 therefore becomes a one-element list holding the array's own `toString`, a class name and a hash. A map becomes one string with its keys and values printed together. Yet `emptyMultiValue` shows that array and map are ordinary kinds of multi-valued property. Once values are left unresolved, a printed map would show raw `ItemRef` objects, so I have to settle this case now. One id per array element and one per map value is the natural reading, so org1 and org2 give two ids.

The obvious cheap fix is to look into `mValues` directly from `getContextMemberships`. That fails for a stored item whose multi-table property has not been read yet, because the load on first read happens inside `getPropertyValue`. It would also skip the default and the empty collection that a transient item gets. What I need is everything `getPropertyValue` does up to the point where it resolves.

So I split it there. `readValue` takes over the id case, the load outside the lock, the second check under the lock, and the defaults, and returns the value as it is cached. `getPropertyValue` keeps the lookup of the descriptor, then calls `readValue`, resolves, and writes the resolved value back under the same identity check as before. The locking order does not change: the load and the resolve both still run with the item's monitor released.

Another way would be a collection that resolves its elements only when they are touched, returned from `getPropertyValue` itself. It would help more callers, but it moves load failures from the read to some later `get` or iteration, and it makes `contains` on a set of mixed references and items hard to get right. An explicit call for ids leaves ordinary reads predictable, so I prefer it.

That call is `getPropertyValueIds`. It returns null for an unknown name or a null value, which matches how `getContextMemberships` treats null now. Otherwise it gives a fresh list, so a caller may alter it without touching the cache. An `ItemRef` gives its `mId`, a `RepositoryItem` its `getRepositoryId()`, and anything else `String.valueOf`. A null element still comes out as "null", as it does today, because I see no reason to alter that result here. `getContextMemberships` then only has to find the property and delegate.

Both paths now need to agree on what the elements of a value are. At present `resolve` knows this through separate branches for list, set, map and array, each with its own `containsRef` test and its own inline `instanceof ItemRef` check. If the id path had a second copy of that knowledge, the two could drift apart. I put it in `elementsOf`, and let `resolve` ask once, up front, whether any element is a reference. The per-element step becomes `resolveElement`.

`resolve` must keep two properties. It returns the very same object when nothing is unresolved, since `getPropertyValue` relies on identity to decide whether to write back. And when it does rebuild, it produces the same kinds: a `LinkedHashSet` for a set, an `ArrayList` for a list, a `ChangeAwareMap` with `clearChanged` called after the puts, and a clone for an array so the component type survives. A collection that is neither list nor set still falls through to the final return unchanged. The repository also calls `resolve` with single elements, and those keep working: a lone `ItemRef` is its own only element.

One consequence of the split shows in `getPropertyValue`. Today the line that returns `pd.getDefaultValue()` leaves the method before `resolve` is reached, so a default holding an `ItemRef` would hand the raw placeholder to the caller. Now the default passes through `resolve` like any other value and comes back as the item. The write-back does not cache it: `mValues.get` gives null there, which is not the default object, so the identity check fails. A default without references returns as the same object, and a null simply stays null.

The cache also behaves slightly differently after a membership call. The multi-valued load is still cached on first read, but its references stay `ItemRef`s until someone asks for the items. That is already a permitted state, since the comment on `mValues` says values may be `ItemRef`s, and the next `getPropertyValue` resolves them. If another thread resolves in the meantime, `getPropertyValueIds` finds items instead of references and reads their ids.

One assumption deserves a check: that the id in a reference is spelled the same as the id of the item it resolves to. The repository already takes `mId` from an `ItemRef` when it needs an id for a value, so it treats the two as interchangeable. Still, a key column that pads or reformats its values could in principle differ, and a test against such a column would settle it.

Tests should pin down that `getContextMemberships` on a stored item with references a and b gives both ids in order while `resolveItemRef` is never called, and that a following `getPropertyValue` still returns items. A reference whose target is gone should yield its id. An array and a map should yield one id per element or value, a single item a one-element list, and an unknown name null. For `resolve`, I would assert that a value without references comes back as the same object, and that a rebuilt array keeps its component type.

@@ -4,7 +4,9 @@
  * answers the id from mId. For a stored item it loads a multi-valued property on first read. For a
  * transient item it supplies the default or an empty collection. It then swaps ItemRef
  * placeholders for loaded items and writes the result back only if no other thread replaced the
- * value meanwhile. setPropertyValue converts the value, writes it to the database for a stored
+ * value meanwhile. getPropertyValueIds reads the value the same way but stops before that swap, so
+ * it gives the ids of the referenced items without loading them; getContextMemberships is built on
+ * it. setPropertyValue converts the value, writes it to the database for a stored
  * item's persistent property, and only then caches it. Equality and hashing go by id only once the
  * item is stored.
  */
@@ -36,7 +38,7 @@
   static class ItemRef {
     /**
      * The referenced item's id; the placeholder is cached in mValues until resolve turns it into
-     * the item.
+     * the item. getPropertyValueIds answers from it without loading the item.
      */
     final String mId;
     /**
@@ -60,7 +62,7 @@
    */
   boolean mTransient = true;
   /**
-   * When set, getPropertyValue no longer loads multi-valued properties from the database.
+   * When set, readValue no longer loads multi-valued properties from the database.
    */
   boolean mRemoved;
   /** property name to value (values of item-valued properties may be ItemRefs) */
@@ -95,22 +97,15 @@
   }
 
   /**
-   * Reduces the context membership value to ids: a collection gives one id per element, a single
-   * value gives a one-element list, and items give getRepositoryId while other values give
-   * String.valueOf; for example a set of two items with ids a and b gives [a, b]. Null when the
-   * descriptor has no such property or the value is null.
+   * Reduces the context membership value to ids, as getPropertyValueIds does for any property, so
+   * the items it refers to are not loaded; for example a set of two items with ids a and b gives
+   * [a, b]. Null when the descriptor has no such property or the value is null.
    */
   public Collection<String> getContextMemberships() throws RepositoryException {
     GSAPropertyDescriptor pd = (GSAPropertyDescriptor)mDescriptor.getContextMembershipProperty();
     if (pd == null)
       return null;
-    Object value = getPropertyValue(pd.getName());
-    if (value == null)
-      return null;
-    java.util.List<String> ids = new java.util.ArrayList<String>();
-    for (Object o : value instanceof Collection ? (Collection<?>)value : java.util.Collections.singletonList(value))
-      ids.add(o instanceof RepositoryItem ? ((RepositoryItem)o).getRepositoryId() : String.valueOf(o));
-    return ids;
+    return getPropertyValueIds(pd.getName());
   }
 
   /**
@@ -132,6 +127,45 @@
     // An unknown name yields null here, while setPropertyValue throws for it.
     if (pd == null)
       return null;
+    Object value = readValue(pd, pPropertyName);
+    // Resolving can load other items, so it runs outside the lock.
+    Object resolved = resolve(value);
+    if (resolved != value) {
+      synchronized (this) {
+        // The identity check keeps a value set by another thread during the resolve from being
+        // overwritten by the older resolved one. It also keeps a resolved default out of mValues.
+        if (mValues.get(pPropertyName) == value)
+          mValues.put(pPropertyName, resolved);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * The ids a property holds, read without loading the items it refers to. A collection or array
+   * gives one id per element, a map one per value, and a single value a one-element list. Items
+   * and references to items give the item's id, other values give String.valueOf. The list is the
+   * caller's own. Null when there is no such property or its value is null.
+   */
+  public Collection<String> getPropertyValueIds(String pPropertyName) {
+    GSAPropertyDescriptor pd = mDescriptor.getGSAPropertyDescriptor(pPropertyName);
+    if (pd == null)
+      return null;
+    Object value = readValue(pd, pPropertyName);
+    if (value == null)
+      return null;
+    java.util.List<String> ids = new java.util.ArrayList<String>();
+    for (Object o : elementsOf(value))
+      ids.add(idOf(o));
+    return ids;
+  }
+
+  /**
+   * Reads a property as it is cached, loading a stored item's multi-valued property on first read
+   * and supplying the default or an empty collection for a transient item. The result may still
+   * be or hold ItemRefs, so it must not be handed to callers outside the repository.
+   */
+  Object readValue(GSAPropertyDescriptor pd, String pPropertyName) {
     // The id is rebuilt from mId on every read and is never kept in mValues.
     if (pd == mDescriptor.getIdProperty())
       return GSARepository.idValue(pd, mId);
@@ -148,7 +182,8 @@
         value = mRepository.loadMultiValue(this, pd);
       }
       catch (RepositoryException exc) {
-        // Wrapped as unchecked because getPropertyValue declares no checked exception.
+        // Wrapped as unchecked because neither getPropertyValue nor getPropertyValueIds declares a
+        // checked exception.
         throw new IllegalStateException("Cannot load property " + pPropertyName + " of " + this + ": " + exc.getMessage(), exc);
       }
     }
@@ -164,19 +199,8 @@
         mValues.put(pPropertyName, emptyMultiValue(pd)); // a new item's collection starts empty, as a stored item's
       if (!mValues.containsKey(pPropertyName))
         return mTransient ? pd.getDefaultValue() : null;
-      value = mValues.get(pPropertyName);
-    }
-    // Resolving can load other items, so it runs outside the lock.
-    Object resolved = resolve(value);
-    if (resolved != value) {
-      synchronized (this) {
-        // The identity check keeps a value set by another thread during the resolve from being
-        // overwritten by the older resolved one.
-        if (mValues.get(pPropertyName) == value)
-          mValues.put(pPropertyName, resolved);
-      }
-    }
-    return resolved;
+      return mValues.get(pPropertyName);
+    }
   }
 
   /** The empty value of a multi-valued property, of the kind a stored item's reads as. */
@@ -204,35 +228,37 @@
     // Returns pValue itself when it holds no ItemRef, which is how getPropertyValue notices no
     // change; otherwise it builds a new container of the same kind and leaves the original
     // untouched.
+    Collection<?> elements = elementsOf(pValue);
+    if (!containsRef(elements))
+      return pValue;
     try {
       if (pValue instanceof ItemRef)
-        return mRepository.resolveItemRef((ItemRef)pValue);
-      if (pValue instanceof java.util.List && containsRef((Collection<?>)pValue)) {
+        return resolveElement(pValue);
+      if (pValue instanceof java.util.List) {
         java.util.List<Object> l = new java.util.ArrayList<Object>();
-        for (Object o : (Collection<?>)pValue)
-          l.add(o instanceof ItemRef ? mRepository.resolveItemRef((ItemRef)o) : o);
+        for (Object o : elements)
+          l.add(resolveElement(o));
         return l;
       }
-      if (pValue instanceof java.util.Set && containsRef((Collection<?>)pValue)) {
+      if (pValue instanceof java.util.Set) {
         java.util.Set<Object> s = new java.util.LinkedHashSet<Object>();
-        for (Object o : (Collection<?>)pValue)
-          s.add(o instanceof ItemRef ? mRepository.resolveItemRef((ItemRef)o) : o);
+        for (Object o : elements)
+          s.add(resolveElement(o));
         return s;
       }
-      if (pValue instanceof Map && containsRef(((Map<?, ?>)pValue).values())) {
+      if (pValue instanceof Map) {
         ChangeAwareMap m = new ChangeAwareMap();
         for (Map.Entry<?, ?> e : ((Map<?, ?>)pValue).entrySet())
-          m.put(e.getKey(), e.getValue() instanceof ItemRef ? mRepository.resolveItemRef((ItemRef)e.getValue()) : e.getValue());
+          m.put(e.getKey(), resolveElement(e.getValue()));
         // So the puts of the rebuild are not recorded as changes of the value.
         m.clearChanged();
         return m;
       }
-      if (pValue instanceof Object[] && containsRef(java.util.Arrays.asList((Object[])pValue))) {
+      if (pValue instanceof Object[]) {
         // clone keeps the array's runtime component type, such as RepositoryItem[].
         Object[] a = ((Object[])pValue).clone();
         for (int i = 0; i < a.length; i++)
-          if (a[i] instanceof ItemRef)
-            a[i] = mRepository.resolveItemRef((ItemRef)a[i]);
+          a[i] = resolveElement(a[i]);
         return a;
       }
     }
@@ -240,6 +266,35 @@
       throw new IllegalStateException("Cannot load an item referred to by " + this + ": " + exc.getMessage(), exc);
     }
     return pValue;
+  }
+
+  /** The item for an ItemRef; any other element as it is. */
+  Object resolveElement(Object pElement) throws RepositoryException {
+    return pElement instanceof ItemRef ? mRepository.resolveItemRef((ItemRef)pElement) : pElement;
+  }
+
+  /**
+   * The elements of a property value: those of a collection or array, the values of a map, or the
+   * value itself when it is a single one. resolve and getPropertyValueIds both go by this, so they
+   * agree on where references can be.
+   */
+  static Collection<?> elementsOf(Object pValue) {
+    if (pValue instanceof Collection)
+      return (Collection<?>)pValue;
+    if (pValue instanceof Map)
+      return ((Map<?, ?>)pValue).values();
+    if (pValue instanceof Object[])
+      return java.util.Arrays.asList((Object[])pValue);
+    return java.util.Collections.singletonList(pValue);
+  }
+
+  /** The id of an item or of a reference to one; any other element as a string. */
+  static String idOf(Object pElement) {
+    if (pElement instanceof ItemRef)
+      return ((ItemRef)pElement).mId;
+    if (pElement instanceof RepositoryItem)
+      return ((RepositoryItem)pElement).getRepositoryId();
+    return String.valueOf(pElement);
   }
 
   static boolean containsRef(Collection<?> pValues) {
